The upload result only describes a single response. A run that goes out in several batches leaves the caller with a handful of separate results and no supported way to turn them into one. We want a single result for a whole run: counts added up, problems kept in batch order, and the run marked ignored only when every batch was. A run with no batches should come out as zeros, no problems and not ignored. A result should also say how many signals it counts, and how many of a given number sent it leaves uncounted, never below zero. Reading responses must keep working exactly as today.

The class is shaped entirely around reading one response. Its constructor takes a `seen` mask first and refuses to go on unless `seen & 31` equals 31, meaning all five fields have been read. That suits the serializer, but it is an awkward door for anyone who wants to build a result from values already in hand. Such a caller has to invent a mask describing a read that never happened.

The need comes from how results are obtained. I know that the uploader's `sendSignals` takes a payload and a count, and returns one nullable `SignalsResultDto` per call. Anything sent in more than one call therefore produces several results, and each caller has to add up three counters, join the lists and decide what the ignored flag means for the whole. That arithmetic belongs next to the fields, so that the rule for the flag is decided once.

Take two batches. The first has 40 accepted, 3 duplicates, 1 refused and one problem; the second has 17, 0 and 2 with two problems; neither is ignored. Today, building the sum by hand with a mask of 0 compares 31 with 0 and ends in `throwMissingFields`, and only a mask with all five low bits set, such as 31, gets through. With `combine` the same two results give 57, 3 and 3, and three problems with the first batch's problem leading. If 70 signals were sent, `counted` is 63 and `uncounted(70)` is 7.

For construction I want a private constructor that takes just the five values and holds the assignments. The public one delegates to it and then checks the mask. The alternative is to leave the public constructor alone and have `combine` pass 31 itself, but that carries a reading detail into code that reads nothing. Java requires the delegation to come first, so the fields are now set before the check rather than after it. Nobody can tell the difference: a mask of 15, with the ignored field unread, still reaches `throwMissingFields` with the same arguments, and no object is returned.

I also consider a method that adds one result to another, folded over an empty starting value. The flag makes that a trap. An empty result should not be ignored, yet if the flag is joined with a logical and, starting from false means a run of entirely ignored batches ends up as not ignored. Taking the whole list avoids this: the flag starts as true when there is at least one batch and false when there is none, and each batch can only turn it off.

Requiring every batch to be ignored is a choice. The opposite rule, where one ignored batch marks the whole, would label a run as ignored even though 57 signals were accepted, which I find more misleading. A mixed run does lose the fact that one batch was ignored, but if an ignored batch comes back with zero counts, as it probably does, its signals show up in `uncounted`. The comment on the field states the rule so that a reader of a combined result does not have to guess.

The problems go into a fresh list, so neither the incoming results nor their lists are altered, and the combined list is wrapped as unmodifiable. The standard wrapper passes equality, hashing and text through to the list inside it, so a combined result can still compare equal to a deserialized one with the same values. I do not look inside the problems, so their element type stays as it is.

A few edges remain. `sendSignals` can return null, and `combine` expects only real results, so the caller leaves unanswered batches out and passes the full number sent to `uncounted`, which then includes those signals. Subtraction could go negative if a response counts more than was sent, so it stops at zero: 63 counted against 60 sent gives 0, not -3. The sums use ordinary int addition, which is ample for signal batches. The three counters probably never overlap, since their names describe different outcomes, but that should be checked against the service before anyone relies on `uncounted` to resend.

Tests should pin down the two-batch sum with its problem order, an empty list, a run of only ignored batches and a mixed one. They should show that the input lists are unchanged afterwards, and that `uncounted` is right below, at and above the counted total. One more should confirm that an incomplete mask still fails and a complete one still yields the given values, because that path now runs through the shared constructor.

@@ -2,9 +2,14 @@
  * A deserialized result that holds accepted, duplicate and refused counts, a list of problems and
  * an ignored flag. The generated serializer builds it through the constructor, passing a bit mask
  * of the fields it has read. Equality, hashing and toString all cover the same five fields.
+ *
+ * Besides the deserialized results, combine() builds one that sums up the batches of a whole run,
+ * and uncounted() compares a result with the number of signals that were sent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +37,9 @@
 
     public final int accepted;
     public final int duplicates;
+    /** In a combined result these follow batch order, and the list cannot be modified. */
     public final List problems;
+    /** In a combined result this is true only if every batch was ignored. */
     public final boolean ignored;
     public final int refused;
 
@@ -41,16 +48,55 @@
      * that order.
      */
     public SignalsResultDto(int seen, int accepted, int duplicates, int refused, List problems, boolean ignored) {
+        this(accepted, duplicates, refused, problems, ignored);
         // all five fields must have been read
         if (31 != (seen & 31)) {
             SerializationUtils.throwMissingFields(seen, 31, SignalsResultDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /** Takes the five values as they are, for results that were not read from a response. */
+    private SignalsResultDto(int accepted, int duplicates, int refused, List problems, boolean ignored) {
         this.accepted = accepted;
         this.duplicates = duplicates;
         this.refused = refused;
         this.problems = problems;
         this.ignored = ignored;
+    }
+
+    /**
+     * One result for several batches. The counts are added up and the problems are kept in batch
+     * order. The whole is ignored only if every batch was, and a run without batches is all zero
+     * and not ignored. Batches that got no answer must be left out of the list.
+     */
+    public static SignalsResultDto combine(List<SignalsResultDto> results) {
+        int accepted = 0;
+        int duplicates = 0;
+        int refused = 0;
+        List problems = new ArrayList();
+        boolean ignored = !results.isEmpty();
+        for (SignalsResultDto result : results) {
+            accepted += result.accepted;
+            duplicates += result.duplicates;
+            refused += result.refused;
+            problems.addAll(result.problems);
+            ignored &= result.ignored;
+        }
+        return new SignalsResultDto(accepted, duplicates, refused, Collections.unmodifiableList(problems), ignored);
+    }
+
+    /** How many signals the three counts cover together. */
+    public final int counted() {
+        return this.accepted + this.duplicates + this.refused;
+    }
+
+    /**
+     * How many of the sent signals appear in none of the three counts. This is zero, never
+     * negative, if the result counts more signals than were sent.
+     */
+    public final int uncounted(int sent) {
+        return Math.max(0, sent - counted());
     }
 
     public final boolean equals(Object object) {
